When a screen shows its first fragment with the back-stack flag set, as the example screen does, pressing back pops that fragment and leaves an empty container on screen. Only a second press closes the activity, and it closes without the fade, the hidden keyboard or the result that cancel() provides. Launchers should be able to opt in, through an Intent extra named KEY_FINISH_ON_LAST_FRAGMENT, so that back on the last fragment closes the activity the same way cancel() does. Screens that don't set the extra must keep today's back behaviour.

Right now the base activity does not override onBackPressed at all. The back key therefore gets the support library's default behaviour. If the fragment back stack has entries, the top one is popped. Otherwise the activity finishes. The class already has getBackStackCount, hasSingleBackStackEntry and popToRoot, so back-stack management is clearly part of its job. Yet nothing in the class ties the back key to that stack.

The gap shows up with the usual way subclasses use showFragment. The example screen calls showFragment(new TitleFragment(), "title", true) from onCreate. That puts the very first fragment on the back stack, so the count is 1 once the transaction runs. Pressing back then pops the title fragment, and the add is reversed. The window is left showing an empty acehand_fragment_container. A second press finds an empty stack and finishes the activity through plain finish(). That path skips hideSoftKeyboard, skips the acehand_fade_in/acehand_fade_out transition that finishWithResult applies, and never calls setResult. The caller gets the default result rather than the RESULT_OK that cancel() sets.

I want this as an option, not a change in default behaviour. Some subclasses probably rely on popping the first entry, for example to go back to content they set up outside the container. Also, the activity already takes its launch options from Intent extras: theme, orientation, cancelable, title and the fragment tags. So a boolean extra read in onCreate fits the existing pattern. It defaults to false, so a missing extra leaves everything as it is. Unlike the other keys, I also give the key a public constant, KEY_FINISH_ON_LAST_FRAGMENT, so launchers don't have to repeat the raw string. The string has the same value, so passing the literal works too. The parsed value goes into a protected field, finishOnLastFragment, next to cancelable and the others. Subclasses can also switch it on in code, as long as they do so after super.onCreate, because onCreate overwrites the field from the Intent.

The override itself is short. When the option is on and the stack is at its last entry, onBackPressed calls cancel() and returns without calling super. In every other case it falls through to super.onBackPressed(), exactly as today. Going through cancel() rather than calling finish() directly is on purpose. cancel() already goes through finishWithResult. So the back key behaves like a touch outside a cancelable window: the result is set, the keyboard is hidden, finish runs and the fade is applied. That matches what a caller already sees when the user dismisses the screen the other way.

I thought about reusing hasSingleBackStackEntry for the check, but it returns true only when the count is exactly 1. With the option on, an empty stack should also close through cancel(). That happens when the first fragment was shown without the back-stack flag, or the stack was already popped to nothing. Otherwise that case would fall to super, which finishes without the fade or the result, and the option would only half work. Changing hasSingleBackStackEntry to use <= 1 is not an option: subclasses may rely on its current meaning, and it also logs. So I add a separate helper, isAtLastBackStackEntry, that returns true for a count of 0 or 1.

A timing detail matters for that helper. showFragment ends in commitTransaction, which calls commitAllowingStateLoss. That call only schedules the transaction. Until the main thread runs it, getBackStackEntryCount does not include the new entry. If the user presses back right after a showFragment that pushed a second entry, a raw count could still read 1, and the activity would close when it should pop. The support library's own onBackPressed gets around this by executing pending actions before popping. So my helper calls getSupportFragmentManager().executePendingTransactions() before it reads getBackStackCount(). onBackPressed is not called from inside a transaction, so the recursive-entry error that executePendingTransactions can throw does not apply here.

To show the difference with the example screen launched without the extra: the count is 1 after the title fragment is committed. The first back press leaves an empty container, and the second finishes with the default result and no fade. These lines leave that sequence unchanged, because finishOnLastFragment is false and the override goes straight to super. When the same screen is launched with KEY_FINISH_ON_LAST_FRAGMENT set to true, the first back press sees a count of 1. It calls cancel(), and the activity closes with RESULT_OK, the keyboard hidden and the fade applied.

Take a second case with the option on: the screen has pushed two fragments, so the count is 2. The first back press sees 2, which is not the last entry, so super pops the top entry as before, and the count drops to 1. The second press closes through cancel(). The user never sees the empty container.

I am deliberately not checking cancelable in the new branch. Today, cancelable only controls setFinishOnTouchOutside and the ACTION_OUTSIDE branch in onTouchEvent. The default back key already finishes the activity on an empty stack whatever cancelable is set to. Adding a cancelable check only under the option would make the option change more than it claims. A screen that wants back blocked can still override onBackPressed.

There are a few other interactions to think about. A showing loading dialog is a DialogFragment, and its dialog gets the back key first, so the activity override is not reached while it is up. Nothing in showLoadingDialog or dismissLoading needs to change. If onBackPressed is called after the state has been saved, the new branch only calls cancel(), which ends in finish(), so it adds no state-loss risk of its own. The fall-through case keeps whatever the support library does today.

The class header comment describes how closing works, so it has to mention that the back key can now end up in cancel when the extra is set. The new field, the helper and the override each get short bilingual-style doc comments like their neighbours. There is also an inline note on why an empty stack counts as the last entry and why pending transactions run first.

For a test, I would launch the test screen once without the extra and once with it set to true, and show one fragment with addToBackStack true. Without the extra, a back press should leave the activity alive with an empty back stack. With the extra, a back press should finish the activity with RESULT_OK. Another case is worth pinning down: with the extra on and two fragments pushed, the first back press must only pop, leaving a count of 1 and the activity alive. A case with no fragment at all and the extra on should also close with RESULT_OK, not the default result.

Nothing outside the back key changes. showFragment, commitTransaction, the loading dialog methods, cancel and finishWithResult keep their signatures and behaviour. The example screen and the test screen compile as before. Without the new extra, their back-key behaviour stays what it is now.

@@ -6,6 +6,9 @@
  * soft keyboard after committing. Closing goes through cancel or finishWithResult, which set the
  * result, hide the keyboard, finish and apply a fade. One loading dialog at a time is kept in
  * loadingDialog, and a lock ensures that showing a new one first dismisses the old one.
+ * When the Intent sets KEY_FINISH_ON_LAST_FRAGMENT to true, the back key on the last entry of the
+ * fragment back stack (or on an empty stack) closes the activity through cancel instead of leaving
+ * an empty fragment container behind; without it the back key keeps its default handling.
  */
 package com.lanrenia.android.app;
 
@@ -43,6 +46,17 @@
     protected Bundle extras;
     protected int theme;
 
+    /**
+     * Intent extra键：返回键在最后一个Fragment上时是否关闭Activity<br>
+     */
+    public static final String KEY_FINISH_ON_LAST_FRAGMENT = "KEY_FINISH_ON_LAST_FRAGMENT";
+
+    /**
+     * 返回键在最后一个Fragment上时是否直接关闭Activity<br>
+     * # 在onCreate中从Intent读取，子类需在super.onCreate之后修改<br>
+     */
+    protected boolean finishOnLastFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置全局统一的主题样式，需要在super.onCreate之前调用
@@ -81,6 +95,10 @@
 
         fragmentTag = getIntent().getStringExtra("KEY_FRAGMENT_TAG");
         childFragmentTag = getIntent().getStringExtra("KEY_CHILD_FRAGMENT_TAG");
+        // 返回键在最后一个Fragment上时是否关闭Activity
+        // A missing extra keeps the default back handling, so only launchers that ask for it get
+        // the activity closed from the last fragment.
+        finishOnLastFragment = getIntent().getBooleanExtra(KEY_FINISH_ON_LAST_FRAGMENT, false);
 
         // This is the whole extras Bundle, or null if the Intent carried none, so subclasses can
         // read keys that are not parsed here.
@@ -146,6 +164,23 @@
         return result;
     }
 
+    /**
+     * 返回键处理<br>
+     * # 开启finishOnLastFragment时，在最后一个Fragment上按返回键直接关闭Activity<br>
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with more than one entry on the back stack, the default handling
+        // pops the top entry or finishes the activity as before.
+        if (finishOnLastFragment && isAtLastBackStackEntry()) {
+            // Closing through cancel sets the result, hides the keyboard and applies the fade,
+            // the same as a touch outside a cancelable window.
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -222,6 +257,18 @@
         LogUtil.d("SupportFragmentManager.getBackStackEntryCount:" + count);
         // True only for exactly one entry; an empty back stack also gives false.
         return count == 1;
+    }
+
+    /**
+     * 判断Fragment返回堆栈中是否最多只剩下1个Entry<br>
+     * # 判断前先执行尚未完成的事务<br>
+     */
+    protected boolean isAtLastBackStackEntry() {
+        // showFragment commits asynchronously, so a transaction that has not run yet would be
+        // missing from the count; running pending transactions first makes the count current.
+        getSupportFragmentManager().executePendingTransactions();
+        // Unlike hasSingleBackStackEntry, an empty back stack also counts as the last entry.
+        return getBackStackCount() <= 1;
     }
 
     /**
